On the cooperating-merchant screen, the tab labels and the pages are kept in two separate arrays that only match by position, and nothing handles the case where they stop matching. A label without a page, a page without a label, or a reordering of just one array gives a tab that opens the wrong merchants or none of its own. Please make such a mismatch impossible, so that every tab always has exactly one page with the right audit status. The four current tabs, their order, their statuses and the launch values each page receives must stay as they are.

The screen in `processing` is described twice. The array `ss` holds the four labels, and the array `fragments` holds four `CooperationFragment` instances, each carrying an `auditStatus` argument. The only link between them is the index, so `ss[0]`, "已建采", belongs to the fragment with "auditStatus-3" because both happen to come first. The comments warn that reordering one array mislabels the tabs and that both must stay the same length, but no code enforces either rule.

The two counts show the gap most clearly. `getTabCount()` returns `ss.size`, while `getItemCount()` returns `fragments.size`. The strip and the pager therefore each trust their own array, and a difference between them compiles without complaint. For a screen whose purpose is to sort merchants by audit status, a wrong pairing is worse than a crash, because the user sees a plausible list under the wrong heading.

Suppose a fifth label is added to `ss` and the matching fragment is forgotten. The strip then draws five tabs, but the pager has four pages, so position 4 has no page. `ViewPager2` clamps a requested item to the last valid index, which is 3, so if the tap passes its position on to the pager, the new label shows the "auditStatus-6" page that belongs to "已驳回". In the opposite case, with five fragments and four labels, the user can swipe to index 4 although the strip has no tab for it.

Reordering is quieter still. If "已建采" and "可建采" change places in `ss` only, both sizes remain 4, yet position 0 now reads "可建采" and still loads "auditStatus-3". A length comparison would not notice this, which is why I do not want to solve the problem with a `require(ss.size == fragments.size)` or by taking the smaller of the two sizes. The first only turns one kind of mismatch into a crash, the second hides a tab or a page, and neither catches a swap.

Instead I keep one list, `pages`, in which every entry pairs a label with its audit status. `getTabCount()` and `getItemCount()` both return `pages.size`, `createTab` takes `pages[position].first`, and `createFragment` takes `pages[position].second`. An entry cannot be written without both halves, and moving an entry moves its label and its status together. The mismatch is then ruled out by the structure and does not depend on a check that someone has to remember.

A `Pair` is enough here. The list is local to `processing`, has two string fields and is read in two places, so a dedicated class would add a declaration without making the pairing any safer. The comment above the list states which half is which, since `first` and `second` do not say so themselves.

The template fragments also lose their reason to exist. Today four `CooperationFragment` objects are built only to hold arguments, and `createFragment` builds another instance and copies the `Bundle` across. The arguments differ only in `auditStatus`, while `switch_qua` and `enter_from` are the same in all four. I can therefore call `withArguments` directly on the instance that `createFragment` returns. Each created fragment still gets its own arguments, the null case of the copy disappears, and the `Bundle` import is no longer needed.

For the present data the result is the same. At position 2 the current code labels the tab with `ss[2]`, "待审核", and copies arguments in which `auditStatus` is "auditStatus-2". With the single list, `pages[2]` gives the same label and the same status, and `qua_id` and `enter_from` are passed under the same keys. One detail does shift: those two values are read when a page is created and not once while the screen is being set up. They come from the launch extras, so they should probably not change while the activity is alive, and I see no reason to copy them into locals first.

Nothing changes for the callers. `HomeMineFragment` and `QuaMineFragment` refer to `CooperationActivity::class.java`, and neither the class name nor the extras it reads are touched. The file header does need a correction, because it says that labels and fragments are paired by array index, which would no longer be true.

A test should pin down the pairing as the user meets it. It should open the screen with a known `switch_qua` and with `enter_from` set to false, select each of the four tabs in turn, and check the label together with the `auditStatus` argument of the page shown: "auditStatus-3", "auditStatus-1", "auditStatus-2" and "auditStatus-6", in that order. It should also check that both launch values reach every page, and that the strip and the pager report the same count. Such a test would guard against someone splitting the list in two again.

@@ -2,12 +2,12 @@
  * Sets up the cooperating-merchant screen: `init` styles the status bar and title bar, then
  * `processing` builds four paged lists. Each page is a `CooperationFragment` tagged with its own
  * audit-status value. Every page also gets the `switch_qua` and `enter_from` values read from this
- * activity's launch extras. Tab labels and page fragments are paired by array index. A custom tab
- * strip and a `ViewPager2` are then linked, so tapping a tab and swiping a page stay in step.
+ * activity's launch extras. A single list holds each tab label together with its audit status, so
+ * a tab cannot exist without its page or a page without its tab. A custom tab strip and a
+ * `ViewPager2` are then linked, so tapping a tab and swiping a page stay in step.
  */
 package cn.melvirio.medicine.business.ui.server
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -67,42 +67,20 @@
     }
 
     override fun processing() {
-        // Labels are matched to pages by position, so `ss[i]` names `fragments[i]`; for example,
-        // index 0, "已建采", pairs with "auditStatus-3". Reordering either array without the other
-        // mislabels the tabs.
-        val ss = arrayOf("已建采", "可建采", "待审核", "已驳回")
-        // These instances act only as argument holders. The pager adapter copies their arguments
-        // into fresh fragments instead of attaching these objects.
-        val fragments = arrayOf(
-            CooperationFragment.newInstance().withArguments(
-                "auditStatus" to "auditStatus-3",
-                "switch_qua" to qua_id,
-                "enter_from" to enter_from
-            ),
-            CooperationFragment.newInstance().withArguments(
-                "auditStatus" to "auditStatus-1",
-                "switch_qua" to qua_id,
-                "enter_from" to enter_from
-            ),
-            CooperationFragment.newInstance().withArguments(
-                "auditStatus" to "auditStatus-2",
-                "switch_qua" to qua_id,
-                "enter_from" to enter_from
-            ),
-            CooperationFragment.newInstance().withArguments(
-                "auditStatus" to "auditStatus-6",
-                "switch_qua" to qua_id,
-                "enter_from" to enter_from
-            )
+        // Each entry is a tab label followed by the audit status of its page. The tab strip and
+        // the pager both read this list, so their counts and their order always agree.
+        val pages = listOf(
+            "已建采" to "auditStatus-3",
+            "可建采" to "auditStatus-1",
+            "待审核" to "auditStatus-2",
+            "已驳回" to "auditStatus-6"
         )
         binding.tabSupplier.setContentAdapter(object : KDTabAdapter() {
-            // The tab count comes from the labels while the pager count comes from `fragments`.
-            // Both arrays hold four entries and must stay the same length.
-            override fun getTabCount() = ss.size
+            override fun getTabCount() = pages.size
 
             override fun createTab(position: Int): KDTab {
                 val colorTab: KDColorMorphingTextTab =
-                    KDColorMorphingTextTab(this@CooperationActivity, ss[position])
+                    KDColorMorphingTextTab(this@CooperationActivity, pages[position].first)
                 colorTab.apply {
                     setHorizontalPadding(10f) // 指定按文字大小算出的宽度左右额外Padding
                     setNormalTextSize(14F)
@@ -136,17 +114,16 @@
         // Passing the activity ties the pager's fragments to this activity's fragment manager and
         // lifecycle.
         binding.vpSupplier.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
 
-            // This builds a new instance from the arguments set in processing, so each page's
-            // arguments are fixed when the screen is set up.
+            // Every call builds a new instance with its own arguments. Only the audit status
+            // differs between pages; the other two values are the same for all of them.
             override fun createFragment(position: Int): Fragment =
-                CooperationFragment.newInstance().apply {
-                    // Copying the `Bundle` gives each created fragment its own arguments object,
-                    // separate from the template's. If a template had no arguments, the new
-                    // fragment gets null.
-                    arguments = fragments[position].arguments?.let { Bundle(it) }
-                }
+                CooperationFragment.newInstance().withArguments(
+                    "auditStatus" to pages[position].second,
+                    "switch_qua" to qua_id,
+                    "enter_from" to enter_from
+                )
 
         }
         // Linking is done only after both the tab adapter and the pager adapter are set, so the
